Marking a face on a bitmap is all or nothing today: every landmark dot is painted, from the chin to both eyes. A caller who wants to show only the mouth, or only the eyes, has no way to ask for that and gets a face covered in dots. Let callers choose which parts of the face are marked: chin, mouth, nose, right eye and left eye, in any combination. Dot size must not depend on the choice, and callers that make no choice must keep getting all the dots they get now.

The method drawLandmarks takes a bitmap and a list of points, and its final loop walks the whole faceDots array and calls draw on each element. Nothing in the signature or in that loop lets a caller narrow the result. The class comment describes 25 dots, 23 copied landmarks plus two derived points, and all of them end up on the bitmap whenever the list is long enough. The only outcomes are therefore the full set or nothing at all.

That is awkward because the array is already organised by face part, as the comment in faceDotsFromLandMarks and the local names suggest. The chin landmarks come first, starting with 4 and 5, and the last two slots take rightEyeCenter and leftEyeCenter. The knowledge needed to separate a mouth from an eye exists inside this class and nowhere a caller could sensibly reach it, because faceDotsFromLandMarks is private. So the choice belongs here, not in calling code.

A caller cannot work around this by trimming the list of points either. The guard at the top of drawLandmarks returns when points.size() is 34 or less, and the landmarks are read by fixed index, so dropping entries either suppresses everything or shifts the remaining points into the wrong roles. Selection has to happen after the dots are built, and the loop that draws them is the natural point for it.

I want a public enum, Part, with CHIN, MOUTH, NOSE, RIGHT_EYE and LEFT_EYE, and a second drawLandmarks that takes a Set of those. A set fits better than one boolean per part: five booleans in a row are easy to mix up at the call site, whereas a set of named constants reads plainly and allows any combination. I keep the two eyes separate because the layout already separates them, and a caller who wants both simply passes both.

The existing two-argument method has to stay as it is for its callers. FrameUtils calls FaceDot.drawLandmarks(bitmap, frame.getLandmarks()), and that line must keep compiling and keep producing the full set of dots. So the two-argument form delegates with EnumSet.allOf(Part.class). Every slot maps to one of the five constants, which means the full set lets every slot through and the result is the same 25 circles.

To link a slot to a part I considered tagging each FaceDot with its part when it is constructed. That would touch all the lines that build dots and put a field on a class whose public constructors only know coordinates, so a dot made by outside code would have no sensible value for it. A small private helper, partOfSlot, keeps the mapping in one spot directly below the method that fills the array, where a reader can compare the two.

The mapping has one trap. The slots are contiguous by part only up to 22: chin is 0 to 6, mouth 7 to 12, nose 13, right eye 14 to 18 and left eye 19 to 22. Then the derived points follow, with 23 belonging to the right eye and 24 to the left. A plain chain of upper bounds would hand slot 23 to the left eye, so partOfSlot tests for 23 first. Slot 24 needs no special case, since it falls through to LEFT_EYE together with 19 to 22.

Take a list that passes the size guard and a caller interested only in the mouth. Under the present loop, 25 circles are drawn whatever the caller had in mind. With EnumSet.of(Part.MOUTH), the new loop visits the same 25 slots but draws only 7 to 12, which is six circles. With EnumSet.of(Part.RIGHT_EYE) it draws slots 14 to 18 and then 23, again six, while LEFT_EYE gives five: 19 to 22 and 24.

I keep the loop running over slots instead of over the requested parts. Iterating over parts would draw slot 23 before 19, changing the order for existing callers. With opaque white dots that would hardly be noticeable, but there is no reason to change it. Walking the array by index and asking parts.contains for each slot preserves today's order exactly, and it also means the iteration order of the caller's set has no influence on the output.

The radius should not react to the selection. It derives from the horizontal gap between landmarks 37 and 38 and is capped at 7.0f just before the loop, and the new loop passes the same eyesDistance to draw. So a wide face whose radius reaches the cap gets dots of radius 7 whether one part or all are requested. Someone overlaying the mouth first and the eyes in a second call on the same bitmap gets matching dots.

The edge cases are modest. An empty set passes no slot, so no dot is drawn, which is the literal meaning of asking for nothing. The length requirement remains even when only the chin is wanted, because faceDotsFromLandMarks still builds the complete layout; relaxing it per part would complicate the guard for little gain, so I state it in the method's comment. A null set is a programming mistake and fails once the loop consults it, and I see no need to give it a meaning. The class comment has to change too, as it says every dot is drawn.

A test should pin down the slot mapping through its visible effect. Using a list of at least 39 points spread far enough apart that circles do not overlap, drawing one part at a time should mark only that part's positions, and the derived point beside each eye should appear with its own eye. The five single-part results combined should equal the two-argument result. An empty set should leave the bitmap untouched, and a list of 34 points should draw nothing for any choice.

@@ -2,8 +2,8 @@
  * Marks selected face landmarks on a bitmap as white dots. drawLandmarks checks the list is long
  * enough and takes 25 dots from faceDotsFromLandMarks: 23 copied landmarks plus two derived
  * points. It scales the dot radius from the horizontal gap between landmarks 37 and 38, then draws
- * every dot through a Canvas wrapping the bitmap. The bitmap itself is altered, so it must be
- * mutable.
+ * the dots of the requested face parts through a Canvas wrapping the bitmap. A caller that names no
+ * parts gets all 25 dots. The bitmap itself is altered, so it must be mutable.
  */
 package com.evvibex.intel.util;
 
@@ -14,11 +14,25 @@
 
 import com.intel.bca.client.lib.FacePoint;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceDot {
 
   private static final float EYES_DISTANCE = 35.0f;
+
+  /**
+   * The parts of the face whose dots can be drawn separately. Every dot belongs to exactly one of
+   * them; each eye includes the derived point next to it.
+   */
+  public enum Part {
+    CHIN,
+    MOUTH,
+    NOSE,
+    RIGHT_EYE,
+    LEFT_EYE
+  }
 
   private int x;
   private int y;
@@ -33,7 +47,20 @@
     y = facePoint.y;
   }
 
+  /**
+   * Draws the dots of all parts of the face.
+   */
   public static void drawLandmarks(Bitmap bitmap, List<FacePoint> points) {
+    drawLandmarks(bitmap, points, EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Draws only the dots that belong to the given parts; with an empty set no dot is drawn.
+   * The radius does not depend on the chosen parts, so dots from separate calls with the same
+   * points match in size. The list must be long enough for the whole layout even if only one part
+   * is wanted.
+   */
+  public static void drawLandmarks(Bitmap bitmap, List<FacePoint> points, Set<Part> parts) {
     // faceDotsFromLandMarks reads indices up to 34, so with fewer than 35 points nothing is drawn
     // instead of an index error.
     if (points == null || points.size() <= 34) {
@@ -60,14 +87,17 @@
     } else if (eyesDistance > 7.0f) {
       eyesDistance = 7.0f;
     }
-    for (FaceDot dot : faceDots) {
-      dot.draw(eyesDistance, paint, canvas);
+    for (int slot = 0; slot < faceDots.length; slot++) {
+      if (parts.contains(partOfSlot(slot))) {
+        faceDots[slot].draw(eyesDistance, paint, canvas);
+      }
     }
   }
 
   private static FaceDot[] faceDotsFromLandMarks(List<FacePoint> landMarks) {
     // Fixed layout: slots 0-22 hold landmarks 4-10, 12, 14-17, 22, 20 and 26-34 in that order, and
-    // slots 23-24 hold the two derived points.
+    // slots 23-24 hold the two derived points. partOfSlot depends on this layout, so the two must
+    // change together.
     FaceDot[] faceDots = new FaceDot[25];
     FaceDot chin = new FaceDot(landMarks.get(4));
     FaceDot chin1 = new FaceDot(landMarks.get(5));
@@ -133,6 +163,31 @@
   }
 
   /**
+   * Tells which part of the face the dot in a slot of the faceDotsFromLandMarks array belongs to.
+   */
+  private static Part partOfSlot(int slot) {
+    // The derived right eye point comes after the left eye slots, so it is checked before the
+    // ranges below.
+    if (slot == 23) {
+      return Part.RIGHT_EYE;
+    }
+    if (slot <= 6) {
+      return Part.CHIN;
+    }
+    if (slot <= 12) {
+      return Part.MOUTH;
+    }
+    if (slot == 13) {
+      return Part.NOSE;
+    }
+    if (slot <= 18) {
+      return Part.RIGHT_EYE;
+    }
+    // Slots 19-22 and the derived left eye point in slot 24.
+    return Part.LEFT_EYE;
+  }
+
+  /**
    * The centre is this dot's stored integer point; radius and paint come from the caller.
    */
   public void draw(float radius, Paint paint, Canvas canvas) {
